Choosing a cover for a new topic sends the user out to the camera and then the crop screen, and the system may destroy and recreate the topic screen while it waits behind them. Everything it knows about the cover is then forgotten: returning from a crop crashes, and a cover that was already uploaded disappears from the button and is left out of the published topic. An unfinished photo or crop should carry on after recreation, and a finished cover should still be shown and published. Screens that are not recreated should behave as today.

The cover image is built up over several trips away from this screen. The camera writes into tempFile, the crop writes to file and mUriPath, and the upload leaves its result in uploaduel. All four are plain instance fields, and onCreate does nothing with savedInstanceState except hand it to super. They therefore live exactly as long as one instance of the activity.

That is too short for this job. While the camera or crop app is in front, this activity is in the background, often next to a memory-hungry camera, and Android is free to kill its process. A rotation in another app can also cause a recreation, unless the manifest opts out, which I still have to check. In both cases the platform builds a new instance and delivers the pending result to it, so onActivityResult runs on an object whose cover fields are all null.

The crop branch shows the damage most clearly. Suppose the crop output is /storage/emulated/0/1700000000000bala_crop.jpg, the process dies, and the user confirms the crop. The result is RESULT_OK, but mUriPath is null in the new instance, so openInputStream receives null and throws a NullPointerException. The branch catches FileNotFoundException and IOException only, so the app crashes. With the Uri carried over, the same result decodes that file, shows it, and postOss uploads the matching path from file.

The camera step has the same weakness one stage earlier. The comment on tempFile says the camera branch of onActivityResult reads it back, and after a recreation there is nothing to read. Restoring that field before any result arrives is enough, so the branch itself can stay as it is.

The quieter case is a finished cover. Say uploaduel holds "cover-1" and the user rotates the device before publishing. Today the new instance starts with uploaduel null and the button without its picture. Title and content are probably refilled by the platform, since text fields with ids save their own text, so the form looks nearly intact while the logo is gone. After the change uploaduel is "cover-1" again and the picture is back on the button.

The instance state bundle is the right home for this. It belongs to this one visit to the screen, survives both a configuration change and a process death, and is dropped when the user finishes the activity. Shared preferences would outlive the visit, and an abandoned cover could surface in the next topic. Declaring that the activity handles configuration changes itself would cover rotation only and leave the process-death case broken.

I store where the picture is, not the picture itself. A decoded 300 by 300 bitmap at four bytes per pixel is 360,000 bytes, which is a lot to push through the bundle when transactions share a limited buffer. A File is Serializable and a Uri is Parcelable, so the existing field types go into the bundle directly, and null values pass through without special handling.

One thing cannot be recovered from the existing fields: which image is currently on the button. It is tempting to redraw from mUriPath, but that points to the newest crop target, not to the newest successful crop. Take a user who has cover A, starts cropping B and cancels. The button still shows A and uploaduel still belongs to A, while mUriPath names B, which may never have been written. Redrawing from mUriPath would then show nothing, or the wrong picture. So I keep a separate coverUri, which moves only once a crop result has been shown.

Recreating the screen needs the same decode-and-show step that the crop branch performs, so I move it into showCover and let both use it. Its outcomes have to stay as they are. A missing file leaves the button alone and stops the crop branch before the upload. Any other IOException is printed and the method goes on with whatever was decoded. Unreadable data gives a null bitmap, which clears the button. A boolean result is sufficient, because the crop branch only has to know whether to stop.

Order matters in onCreate. The views have to be bound before a picture can be set, and the fields have to be filled before a result is delivered. Activity results reach a recreated instance after onCreate and onStart, so restoring at the end of onCreate satisfies both. On a first start the bundle is null and the restore is skipped, which keeps the launch from AllTopicActivity, a plain intent naming this class, exactly as it is.

There is no moment at which a new coverUri could be saved beside an old uploaduel. The crop branch sets coverUri and calls postOss straight afterwards in the same callback, and postOss assigns the returned value before it ends. onSaveInstanceState runs on the same main thread, so it sees the state either before or after that whole step. If uploadImage returns null, null is what gets saved, which matches what publishing would send today.

The cropped file may have been deleted from storage by the time the screen comes back. showCover then returns false and the button keeps its layout image, but I deliberately keep uploaduel. The upload has already happened, and today deleting the local file after an upload does not remove the logo from the post either. The cost is a missing preview in a rare case, which I prefer to silently dropping a cover the user did choose.

The tests worth having are recreation tests. One should recreate the activity while a crop is pending, deliver RESULT_OK with a real file at the saved Uri, and check that the picture is shown and that the upload receives the same path. One should do the same for a pending camera capture and check that the crop is started from the saved photo. A third should have cover A uploaded, cancel crop B, recreate, and expect A on the button and A's value in the posted logo field.

It is also worth pinning the parts that should not move: a first start with a null bundle, a missing crop file that does not reach postOss, and a cancelled crop without any recreation. I leave a publish request that is in flight during a recreation alone, because that concerns the network callback and not the cover. The header comment should mention the saved state, since it describes how the cover travels through these fields and would otherwise leave out how they survive.

@@ -5,6 +5,8 @@
  * file and mUriPath. When the crop returns, the image is decoded and shown, and postOss uploads
  * file and keeps the returned value in uploaduel. Publishing posts token, title, content and
  * uploaduel as logo; uploaduel stays null until an upload has run.
+ * A pending photo or crop, the shown cover and uploaduel are kept in the instance state, so they
+ * survive when the system recreates this screen, for example while the camera is in front.
  */
 package com.quaneno.app.activity;
 
@@ -54,6 +56,12 @@
     private static final int CROP_REQUEST_CODE = 3;
     /*剪切图片后得到的图片名称*/
     private static final String CROP_IMAGE_FILE_NAME = "bala_crop.jpg";
+    /*Keys of the cover image fields in the instance state*/
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_UPLOADUEL = "state_uploaduel";
     /**
      * Bound views are filled by ButterKnife.bind in onCreate.
      */
@@ -91,6 +99,11 @@
      */
     private File file;
     /**
+     * Uri of the cropped image shown on the image button, null while there is none. It differs
+     * from mUriPath while a newer crop is open and after a newer crop was cancelled.
+     */
+    private Uri coverUri;
+    /**
      * Target file created just before the camera or gallery is launched; the camera branch of
      * onActivityResult reads it back.
      */
@@ -110,6 +123,40 @@
         initData();
         initEvent();
         loadData();
+        // The bundle is null on a first start and present when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    /**
+     * The camera, the gallery and the crop app all run in front of this screen, which may be
+     * destroyed meanwhile. Only locations are saved, since a bitmap is too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putSerializable(STATE_CROP_FILE, file);
+        outState.putParcelable(STATE_CROP_URI, mUriPath);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_UPLOADUEL, uploaduel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the fields are filled
+     * before onActivityResult receives the result of a camera or crop that was still open.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        file = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+        mUriPath = savedInstanceState.getParcelable(STATE_CROP_URI);
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        uploaduel = savedInstanceState.getString(STATE_UPLOADUEL);
+        if (coverUri != null) {
+            // If the file is gone only the preview is lost; the uploaded logo stays valid.
+            showCover(coverUri);
+        }
     }
 
     private void initView() {
@@ -236,23 +283,11 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                Bitmap image = null;
-                // The stream is closed automatically. A missing crop file stops the branch before
-                // the upload, while an error from another IOException still falls through with
-                // whatever was decoded.
-                try (InputStream in = getContentResolver().openInputStream(mUriPath)) {
-                    //讲Uri转换为Bitmap并解析
-                    image = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // A missing crop file stops the branch before the upload.
+                if (!showCover(mUriPath)) {
                     break;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                // decodeStream returns null for unreadable data, and a null bitmap clears the
-                // button image.
-                imgBtn.setImageBitmap(image);
-                Log.e("image", "=============" + image);
+                coverUri = mUriPath;
                 //上传图片
                 postOss();
                 break;
@@ -356,4 +391,27 @@
         uploaduel = uploadHelper.uploadImage(String.valueOf(file));
         Log.e("打印一下","=-=-=-="+uploaduel);
     }
+
+    /**
+     * Decodes the cropped image behind imageUri and shows it on the image button. Returns false and
+     * leaves the button as it is when the file does not exist.
+     */
+    private boolean showCover(Uri imageUri) {
+        Bitmap image = null;
+        // The stream is closed automatically. An error from another IOException still falls
+        // through with whatever was decoded.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            //将Uri转换为Bitmap并解析
+            image = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream returns null for unreadable data, and a null bitmap clears the button image.
+        imgBtn.setImageBitmap(image);
+        Log.e("image", "=============" + image);
+        return true;
+    }
 }
